The survey test's answer helper assumes the Next button always becomes enabled again after an answer is sent. After the last question, the question screen finishes itself instead, and nothing promises that Next is re-enabled then. So the test can stall or fail on a correct app. The helper should treat a finishing screen as "answer sent" too. The test should still catch a survey that completes after only one answer.

The helper `answer` looks up `R.id.survey_button_next`, taps the chosen option, taps Next, and then calls `LoggedInSession.await(next::isEnabled)`. Its doc comment and the file header both say this waits until the answer is sent, because Next becomes enabled again afterwards. That holds for every question but the last. The test's own comment says that after the second answer the question screen finishes itself with RESULT_OK. A screen that is closing has no reason to re-enable a button the user will never see again. If it leaves Next disabled, the second `answer` call never sees `isEnabled` turn true. The await then probably runs until it gives up, before the test ever reaches `await(questions::isFinishing)`. The test works only as long as the screen happens to re-enable Next before finishing, and that is an implementation detail.

The condition that really means "the answer was sent" is one of two things: Next is enabled again for the following question, or the screen is finishing. I want `answer` to wait for either of these, with a lambda combining `next.isEnabled()` and `questions.isFinishing()`. `await` already accepts a method reference returning a boolean, so such a lambda fits the same parameter. I keep the existing `await(questions::isFinishing)` and the RESULT_OK and `userCompleteDate` checks in the test as they are. They still pin down what completion means.

Another option is a flag on `answer` saying "this is the last question", so that only the last call waits for finishing. I prefer not to do that. It pushes knowledge of the question count into every call. It would also still hang if the screen ever finished one question early. The either-or condition is simpler and follows the app's own signals.

The or-condition has one edge case that needs a guard. If the screen finished after the first answer, the first `answer` call would now return happily instead of waiting on Next. The second call would then tap on a closing screen. Only the later API check would hint that something was off. To keep that case sharp, the test asserts `assertFalse(questions.isFinishing())` right after answering "Weekly": one answer out of two must not complete the survey. That needs a static import of `assertFalse` next to `assertEquals`. The header comment that explains the helper's wait must also be updated, because it currently promises a wait for Next only.

Here is how the two calls behave. With "Weekly", Next goes disabled on the tap and comes back enabled. The old and new waits both return at that point, and the new assertion sees a screen that is not finishing. With "LinkedIn", the screen calls finish with RESULT_OK and Next stays disabled. The old wait keeps polling `isEnabled`, which stays false. The new wait returns as soon as `isFinishing` is true, and the following checks run as before.

@@ -3,12 +3,14 @@
  * then checks that the question screen, the API and both earlier screens all treat the survey as
  * completed. The server is shared by the whole class, and the test logs in with
  * LoggedInSession.home. Each screen a tap opens is picked up with LoggedInSession.next. answer is
- * called once per question, in the order the questions appear, because each call waits for Next to
- * be enabled again before the next option is looked up.
+ * called once per question, in the order the questions appear, because each call waits for the
+ * answer to be sent before the next option is looked up: until Next is enabled again or, after the
+ * last question, until the question screen is finishing, since Next may then stay disabled.
  */
 package com.garlevio.android.voicestorm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,19 @@
         LoggedInSession.stopServer();
     }
 
-    /** Picks the option on the question shown and clicks Next; waits until the answer is sent. */
+    /**
+     * Picks the option on the question shown and clicks Next; waits until the answer is sent, that
+     * is until Next is enabled again or, after the last question, until the screen is finishing.
+     */
     private static void answer(Activity questions, String option) {
         // Next is looked up before the taps so that the wait below watches the very button that
         // was tapped.
         View next = questions.findViewById(R.id.survey_button_next);
         LoggedInSession.tap(LoggedInSession.findText(questions, option));
         LoggedInSession.tap(next);
-        LoggedInSession.await(next::isEnabled);
+        // A screen that finishes after the last answer need not enable Next again, so finishing
+        // also counts as the answer being sent.
+        LoggedInSession.await(() -> next.isEnabled() || questions.isFinishing());
     }
 
     @Test
@@ -68,6 +75,8 @@
 
         LoggedInSession.waitForTexts(questions, "How often do you share our news?", "Where do you share it?");
         answer(questions, "Weekly");
+        // One answer of two must not complete the survey yet.
+        assertFalse(questions.isFinishing());
         answer(questions, "LinkedIn");
         // After the second answer the question screen finishes itself with RESULT_OK, and the API
         // must then report a userCompleteDate for the survey.
